ImgLoader always runs on the Glide-based handler, even though it only depends on the ImgLoadHandler type. Let the application or a test choose the handler implementation when it initialises the loader. Plain ImgLoader.init() calls must keep using Glide, as they do now.

ImgLoader types its handler as ImgLoadHandler, but the lazy delegate constructs GlideImgLoadHandler directly, and init takes no arguments. The abstraction is therefore there, yet nobody can use it. A test that wants a fake handler, or a build that wants a different image library, has to change this class. init is the natural place for the choice, because it is where the single instance is created.

I want init to accept a factory, not a finished handler. The handler is currently created on first use, so init itself builds no handler, and a ready-made object would force the caller to construct it up front. A setter on the instance would be worse still, because the handler could then change after some requests had already started. The factory goes through the constructor into lazy, so creation stays synchronized and happens once. The default factory lives in one private companion property, which both the constructor and init use, so ImgLoader() and ImgLoader.init() still compile and still lead to GlideImgLoadHandler. The application class calls init() without arguments, so it needs no change.

The awkward case is a second init with a different factory. Repeated calls already return the existing object, and I keep that rule: the later factory is ignored, and the comment on init has to say so. Throwing would be stricter, but it would turn a harmless repeated call into a failure. Anyone supplying a custom handler must therefore do so in the first init call of the process.

Today init() gives an instance whose handler is a GlideImgLoadHandler, and init { FakeHandler() } does not compile. Afterwards init() gives the same result, while init { FakeHandler() } as the first call gives an instance that creates the fake on its first use. A test should pin down that the factory does not run during init, that it runs only once across several calls, and that a second init returns the first instance without running its own factory.

@@ -17,15 +17,20 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 
-class ImgLoader {
+class ImgLoader(handlerFactory: () -> ImgLoadHandler = defaultHandlerFactory) {
 
     /**
      * The handler is created on first use and then reused for every call. Kotlin's default lazy
      * mode synchronizes creation, so concurrent first calls share one handler.
      */
-    private val mImgLoadHandler: ImgLoadHandler by lazy { GlideImgLoadHandler() }
+    private val mImgLoadHandler: ImgLoadHandler by lazy(handlerFactory)
 
     companion object {
+        /**
+         * Used when the caller does not choose a handler implementation.
+         */
+        private val defaultHandlerFactory: () -> ImgLoadHandler = { GlideImgLoadHandler() }
+
         /**
          * Volatile so that a thread reading a non-null value outside the lock sees the fully
          * published instance.
@@ -36,10 +41,13 @@
          * Double-checked locking: once the instance is set, the unlocked read skips the monitor.
          * The second read inside synchronized stops two threads that both saw null from creating
          * two instances. Repeated calls return the same object.
+         *
+         * handlerFactory supplies the handler and runs on the first forwarded call, not here. Only
+         * the call that creates the instance decides the handler; later factories are ignored.
          */
-        fun init():ImgLoader {
+        fun init(handlerFactory: () -> ImgLoadHandler = defaultHandlerFactory):ImgLoader {
             return instance?:synchronized(this) {
-                instance?: ImgLoader().also {
+                instance?: ImgLoader(handlerFactory).also {
                     instance = it
                 }
             }
